The kernel protein ratio is built from a histogram of log2 PSM ratios whose bin width is fixed at 0.2, whatever the number or spread of the ratios. A protein with many tightly agreeing PSMs gets its whole central spread in one or two bins. A protein with scattered PSMs gets a ragged histogram. PSM ratios that have no logarithm (zero, negative, NaN, infinite, or the illegal marker) are not kept out either. A zero or NaN ratio ends up in the bin for ratio 1. The kernel ratio and its width should come only from usable ratios, with a bin width that follows the data.

The kernel estimate works in a fixed way. weaponKernel takes the ratios it is given and rounds each log2 ratio divided by WIDTH_BIN_LOG2 to an integer bin. It builds a histogram with one empty bin on each side, scaled so each value contributes 1/(n * WIDTH_BIN_LOG2). It then fits mu through the highest bin and its two neighbours and picks sigma from VALUE_SIGMA_CANDIDATE against that histogram. It returns 2^mu and sigma. The width 0.2 is a constant of the class and nothing adapts it.

There are two distinct weaknesses here, and both sit in the same few lines. The first is that the binning never checks whether a ratio has a logarithm. Java's rules make this worse than an exception would be. Math.log of 0 is negative infinity, and Math.round of negative infinity is Long.MIN_VALUE, whose cast to int is 0. Math.log of a negative number or of NaN is NaN, and Math.round(NaN) is 0. So a zero, negative or NaN ratio silently lands in bin 0, which is the bin for log2 ratio 0, i.e. ratio 1. A positive infinite ratio rounds to Long.MAX_VALUE, which casts to -1, so it lands just below ratio 1. These values also inflate n, so every real bin is scaled down. The test n < 1 only guards the empty array, not an array of garbage.

The second weakness is the width itself. A width of 0.2 in log2 is about a 15% step in ratio. Take a protein with 64 PSMs whose log2 ratios have an interquartile range of 0.1. The whole central half of the data then falls into one or at most two bins, and the three-point fit for mu has almost nothing to work with. A protein with a handful of widely scattered PSMs has the opposite problem: many bins holding one count each. The peak there is mostly noise.

For the width I use the Freedman–Diaconis rule, 2 * IQR / n^(1/3), applied to the log2 ratios. It is the standard choice for a histogram meant to find a mode. It depends on the interquartile range rather than the standard deviation, so a few extreme PSM ratios, which are common in quantification, do not widen the bins. Scott's rule would use the standard deviation and be pulled by exactly those outliers. A fixed number of bins would be worse still, because one far ratio would stretch every bin.

The rule needs guarding in three cases. With very few ratios the quartiles are interpolations between two or three values and say little, so below N_RATIO_WIDTH_ADAPTIVE (four) usable ratios the width stays WIDTH_BIN_LOG2. When the interquartile range is zero, for example when most PSMs report the identical ratio, the rule gives width 0, so that case also falls back to WIDTH_BIN_LOG2. Otherwise the width is clamped between WIDTH_BIN_LOG2_MIN (0.05) and WIDTH_BIN_LOG2_MAX (0.5). The lower bound keeps the number of bins bounded even when one stray ratio is very far from the rest. At 0.05, a ratio of 1e-300 (log2 near -997) still gives only about twenty thousand bins. The upper bound stops a very noisy protein from collapsing into two or three bins.

For the unusable ratios, the kernel should work only on log2 values that exist. A ratio is kept when it is greater than zero, not infinite, and not equal to GlobalConstant.ILLEGAL_DOUBLE. The comparison ratio > 0 is false for NaN, so NaN needs no separate test. I compute these log2 values once, in a small helper, and both the width and the binning use them. The histogram normalisation then uses the count of usable values. If none remain, the method returns the illegal pair it already returns for an empty array. I keep Math.log(x) / Math.log(2D), the same expression the present code uses, so a ratio that was binned correctly before gives the same log2 value now.

The rest of weaponKernel keeps its structure. The bins are still round(log2 / width), and X is still (binMin - 1 + b) times the width. Each value still adds 1/(n * width) to Y, so the histogram stays a density integrating to one. This matters because estimate3_sigma compares it against candidate Gaussians. A density scaled by the actual width is probably what keeps that comparison meaningful once the width varies. The empty bin on each side stays too, so the highest bin always has two neighbours. The mu and sigma calls are unchanged.

I considered filtering unusable ratios where the caller collects them instead, which would also change the median column and the PSM count column. That would change more than the kernel, and the count column is documented as the number of PSMs the ratios rest on. So the filtering stays inside the kernel estimate, and the two new width constants stay private to this class. No setting in the custom configuration changes. The one case a reader should know about is this: a pair whose flagged ratios are all unusable now gets the illegal kernel pair, while its PSM count is still non-zero.

Here is a small example of the current behaviour. Given the ratios {0, 2, 2}, the zero goes to bin 0 as shown above. Each 2 has log2 1, and 1 / 0.2 rounds to 5. The histogram has n = 3, one count at bin 0 and two at bin 5, with heights 1/(3 * 0.2) ≈ 1.67 and 2/(3 * 0.2) ≈ 3.33. The fit for mu happens around X = 1.0, but the zero ratio still sits at X = 0 as if it were ratio 1, and it skews the sigma fit. Under the new lines the zero is dropped and n becomes 2. The width stays 0.2 because fewer than four ratios remain. The single occupied bin at X = 1.0 has height 2/(2 * 0.2) = 5, and both neighbours are empty.

Now an example of the width choice. Take eight ratios whose log2 values are -0.3, -0.2, -0.1, 0, 0, 0.1, 0.2, 0.3. The 0.25 quantile sits at position 1.75 and gives -0.125. The 0.75 quantile sits at 5.25 and gives 0.125. The interquartile range is 0.25, the cube root of 8 is 2, and the width becomes 2 * 0.25 / 2 = 0.25 instead of 0.2. For the 64 PSMs with interquartile range 0.1 from before, the width becomes 2 * 0.1 / 4 = 0.05, right at the lower clamp. That is four times finer than today, so the central half now spans a couple of bins instead of one.

The width helper sorts a copy of the log2 values with Arrays.sort on an Arrays.copyOf, so java.util.Arrays becomes a new import. The quantile helper interpolates linearly between the two nearest order statistics at position q * (n - 1), and the upper index is clamped so it never runs past the end. The caller's array is never reordered. Sorting a copy matters because the bin assignment loop walks the log2 values in their original order alongside the bins array, although order does not affect the histogram.

The javadoc of weaponKernel has to change. Today it describes the histogram without saying which width or which ratios it uses. The comment on WIDTH_BIN_LOG2 now describes it as the fallback width, and each new helper and constant gets a short comment in the class's style.

A test should pin down several cases. An input containing 0, a negative value, NaN and positive infinity next to real ratios should give the same kernel result as the real ratios alone. An all-unusable input should give ILLEGAL_DOUBLE twice. For three or fewer usable ratios, and for a constant set, the width should stay 0.2, so such proteins keep today's result whenever their ratios were all usable. A large, tightly clustered set should give a kernel ratio whose log2 lies close to the sample median. A set with one extreme ratio should keep a sensible kernel ratio without a runaway number of bins.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeMap;
 
@@ -33,8 +34,17 @@
  */
 public class TaskInfer {
 
-	/** Width of a histogram bin of log2 ratios for the kernel ratio. */
+	/** Width of a histogram bin of log2 ratios for the kernel ratio, when the ratios give no width of their own. */
 	private static final double WIDTH_BIN_LOG2 = 0.2D;
+
+	/** Narrowest bin width the log2 ratios may choose for themselves. */
+	private static final double WIDTH_BIN_LOG2_MIN = 0.05D;
+
+	/** Widest bin width the log2 ratios may choose for themselves. */
+	private static final double WIDTH_BIN_LOG2_MAX = 0.5D;
+
+	/** Fewest usable ratios whose quartiles choose the bin width; below it WIDTH_BIN_LOG2 is used. */
+	private static final int N_RATIO_WIDTH_ADAPTIVE = 4;
 
 	/** Constructor */
 	public TaskInfer() {}
@@ -182,20 +192,23 @@
 	}
 
 	/**
-	 * Histogram of the log2 ratios: a Gaussian through its highest bin and the two beside it gives
-	 * mu, the best of VALUE_SIGMA_CANDIDATE against the histogram gives sigma; returns 2^mu, sigma.
+	 * Histogram of the log2 of the usable ratios, binned by the width the ratios choose: a Gaussian
+	 * through its highest bin and the two beside it gives mu, the best of VALUE_SIGMA_CANDIDATE
+	 * against the histogram gives sigma; returns 2^mu, sigma (ILLEGAL_DOUBLE twice if none is usable).
 	 */
 	private double[] weaponKernel(double[] ratios) {
 		double[] result = {GlobalConstant.ILLEGAL_DOUBLE, GlobalConstant.ILLEGAL_DOUBLE};
-		int n = ratios.length;
+		double[] logs = this.soldierLog2(ratios);
+		int n = logs.length;
 		if (n < 1) {
 			return result;
 		}
+		double width = this.soldierWidthBin(logs);
 		int[] bins = new int[n];
 		int binMin = Integer.MAX_VALUE;
 		int binMax = Integer.MIN_VALUE;
 		for (int i = 0; i < n; i++) {
-			bins[i] = (int) Math.round(Math.log(ratios[i]) / Math.log(2D) / WIDTH_BIN_LOG2);
+			bins[i] = (int) Math.round(logs[i] / width);
 			binMin = Math.min(binMin, bins[i]);
 			binMax = Math.max(binMax, bins[i]);
 		}
@@ -204,10 +217,10 @@
 		double[] X = new double[n_Bin];
 		double[] Y = new double[n_Bin];
 		for (int b = 0; b < n_Bin; b++) {
-			X[b] = (binMin - 1 + b) * WIDTH_BIN_LOG2;
+			X[b] = (binMin - 1 + b) * width;
 		}
 		for (int i = 0; i < n; i++) {
-			Y[bins[i] - binMin + 1] += 1D / (n * WIDTH_BIN_LOG2);
+			Y[bins[i] - binMin + 1] += 1D / (n * width);
 		}
 		int top = ToolBioMath.max(Y);
 		double mu = ToolBioMath.estimate3_mu(X[top - 1], X[top], X[top + 1], Y[top - 1], Y[top], Y[top + 1]);
@@ -215,4 +228,42 @@
 		result[1] = ToolBioMath.estimate3_sigma(mu, GlobalConstant.VALUE_SIGMA_CANDIDATE, X, Y);
 		return result;
 	}
+
+	/** The log2 of each ratio that has one: NaN, infinite, zero, negative and ILLEGAL_DOUBLE ratios are left out. */
+	private double[] soldierLog2(double[] ratios) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for (double ratio : ratios) {
+			if (ratio > 0D && !Double.isInfinite(ratio) && GlobalConstant.ILLEGAL_DOUBLE != ratio) {
+				values.add(Math.log(ratio) / Math.log(2D));
+			}
+		}
+		return ToolArrayOp.ObjectArrayToDoubleArray(values.toArray());
+	}
+
+	/**
+	 * Freedman-Diaconis width, 2 * IQR / n^(1/3), of the log2 ratios, kept between WIDTH_BIN_LOG2_MIN
+	 * and WIDTH_BIN_LOG2_MAX; WIDTH_BIN_LOG2 for fewer than N_RATIO_WIDTH_ADAPTIVE ratios or no spread.
+	 */
+	private double soldierWidthBin(double[] logs) {
+		int n = logs.length;
+		if (n < N_RATIO_WIDTH_ADAPTIVE) {
+			return WIDTH_BIN_LOG2;
+		}
+		double[] sorted = Arrays.copyOf(logs, n);
+		Arrays.sort(sorted);
+		double iqr = this.soldierQuantile(sorted, 0.75D) - this.soldierQuantile(sorted, 0.25D);
+		if (iqr <= 0D) {
+			return WIDTH_BIN_LOG2;
+		}
+		double width = 2D * iqr / Math.cbrt(n);
+		return Math.max(WIDTH_BIN_LOG2_MIN, Math.min(WIDTH_BIN_LOG2_MAX, width));
+	}
+
+	/** Quantile q of the sorted values, linear between the two nearest of them. */
+	private double soldierQuantile(double[] sorted, double q) {
+		double position = q * (sorted.length - 1);
+		int low = (int) Math.floor(position);
+		int high = Math.min(low + 1, sorted.length - 1);
+		return sorted[low] + (position - low) * (sorted[high] - sorted[low]);
+	}
 }
